RelativeArcTo keeps ellipse radii with whatever sign the caller passes. In SVG path data the sign of an arc radius means nothing: a radius of -10 describes the same ellipse as 10. Today the two give commands that hold different values and compare as unequal, and drawing code that divides by a negative radius can bend the arc to the wrong side.

Make the command treat a radius as its magnitude, so such arcs are interchangeable. Callers will notice that the public radius fields and the printed text no longer show a minus sign. The angle, flags and offsets must keep their values and signs.

The constructor copies horizontalEllipseRadius and verticalEllipseRadius straight from its parameters into public final fields. Nothing between the call and the field looks at the sign, so a radius of -10 is stored as -10.0 and every reader of the field gets it that way. For theta and the two offsets a sign is real information. For a radius it is not: SVG path data says that a negative arc radius is to be used as its absolute value. This class is where that value enters the command, and it currently lets the meaningless sign through.

Take new RelativeArcTo(-10f, 5f, 0f, false, true, 20f, 0f). Under the present lines horizontalEllipseRadius is -10.0, and the text starts with RelativeArcTo(horizontalEllipseRadius=-10.0, verticalEllipseRadius=5.0. Compared with the same command built from 10f, equals stops at the first Float.compare, because -10.0 and 10.0 differ. So two descriptions of one arc are treated as two different arcs. With the magnitude stored, the field holds 10.0, the text starts with horizontalEllipseRadius=10.0, and the comparison of the radii passes.

The consequence for drawing is worse than the mismatch in equality. A common way to draw such an arc is to divide coordinates by the radii and solve the problem on a unit circle. I expect the code that consumes this command does something similar, though that still has to be checked. With exactly one negative radius, that division mirrors the plane, and a mirrored plane reverses the sense of isPositiveArc. In the example, going from the origin to (20, 0) with a positive sweep should pass through (10, -5). Dividing x by -10 puts the end point at -2 instead of 2, and the same sweep then comes back through (10, 5). Two negative radii only turn the unit circle by half a turn, which keeps the direction, so the fault would show up only for some inputs and be easy to miss.

I want to settle this in the constructor. The fields are public, so any reader can take a radius directly, and correcting the sign in each reader would mean finding them all and keeping them in step. Dropping the sign only inside equals would be half a fix: commands would compare equal while their fields and their text still disagreed, and the hash would need the same special treatment. Since the fields are final and assigned once, making the stored value right covers reading, comparing, hashing and printing together.

Rejecting a negative radius with an exception is the other option, and I don't want it. Such path data is legal and has a defined meaning, and callers that pass it today get a command back. They should go on getting one, only with the right value in it.

Math.abs on a float does exactly what is needed, including at the edges. A positive radius comes back unchanged, so ordinary callers see no difference. Negative infinity becomes positive infinity. NaN stays NaN, so a broken input remains recognisable and isn't turned into a plausible number. Negative zero becomes 0.0f, which matters here because Float.compare tells the two zeros apart: today a radius of -0.0f makes a command unequal to one built with 0.0f, and afterwards the two match. Copying a command by passing its fields back to the constructor is also safe, since taking the magnitude twice changes nothing.

The comment in equals explains why Float.compare is used, and it mentions both NaN and the signed zeros. That reasoning still holds for theta and the offsets, but a radius can no longer be -0.0f, so I want the comment to say where the signed-zero case still applies. The comparisons themselves stay. The header, the two radius fields and the constructor should state the rule too, because a caller who passes -10 and reads back 10 deserves to find that written down. A short remark in toString serves whoever compares printed text with source path data.

The other values must be left alone. An offset of -20 points the opposite way from 20, and theta keeps its sign because rotating by -30 is not rotating by 30. A matching absolute arc command probably has the same weakness, but that is a separate check and doesn't need to hold this one up.

A test should build the example with -10f and with 10f, then assert that the commands are equal, share a hash code and print the same text, and that the field reads 10.0. It should repeat this for the vertical radius alone and for both radii negative. It should also pin that -0.0f matches 0.0f as a radius, that NaN survives, and that a negative theta, arcStartDx and arcStartDy are stored exactly as given and still distinguish commands.

@@ -1,13 +1,23 @@
 /*
  * Immutable path command holding a relative arc: two ellipse radii, the angle theta, two flags and
- * two offsets, arcStartDx and arcStartDy. equals, hashCode and toString cover all seven fields in
- * declaration order, so commands with equal fields compare and hash alike.
+ * two offsets, arcStartDx and arcStartDy. The sign of a radius has no meaning in path data, so both
+ * radii are held as magnitudes; theta and the offsets keep their signs. equals, hashCode and
+ * toString cover all seven fields in declaration order, so commands with equal fields compare and
+ * hash alike, and so do commands that were built with radii differing only in sign.
  */
 package unnamed;
 
 public final class RelativeArcTo
 extends PathCommand {
+    /**
+     * Magnitude of the horizontal radius: never negative and never -0.0f, but NaN if the
+     * constructor was given NaN.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * Magnitude of the vertical radius: never negative and never -0.0f, but NaN if the
+     * constructor was given NaN.
+     */
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
@@ -15,10 +25,17 @@
     public final float arcStartDx;
     public final float arcStartDy;
 
+    /**
+     * Creates the command. Either radius may be given with a negative sign, as path data allows;
+     * the sign is dropped and the magnitude is stored. All other values are stored as given.
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A single negative radius would mirror the ellipse for any code that divides by the radii,
+        // which reverses the meaning of isPositiveArc. Dropping the sign here keeps every reader of
+        // the fields consistent.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -34,7 +51,8 @@
         if (!(object instanceof RelativeArcTo)) return false;
         RelativeArcTo other = (RelativeArcTo)object;
         // Float.compare rather than == makes NaN equal to NaN and 0.0f unequal to -0.0f, matching
-        // how Float.hashCode treats those values.
+        // how Float.hashCode treats those values. The radii are magnitudes and never hold -0.0f, so
+        // the signed zeros only matter for theta and the offsets.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, other.theta) != 0) return false;
@@ -56,6 +74,8 @@
 
     @Override
     public final String toString() {
+        // The radii print as the stored magnitudes, so a minus sign passed to the constructor does
+        // not show up here.
         StringBuilder stringBuilder = new StringBuilder("RelativeArcTo(horizontalEllipseRadius=");
         stringBuilder.append(this.horizontalEllipseRadius);
         stringBuilder.append(", verticalEllipseRadius=");
